The diagnostics screen says that a check failed but never says why. If the bundled rules cannot be opened or parsed, the rules check shows an empty detail. If the rules provider cannot be reached, the user sees only the generic "contentResolver.call" failure text. If counting today's hits throws, the user sees "-1". The exceptions behind these failures are caught and then thrown away.

When one of these three checks fails because of an exception, its detail should carry a short, single-line reason built from that exception. Passing checks should look exactly as they do today.

Three checks in `p` follow the same pattern. Each runs something risky inside a try, catches every Throwable, wraps it with `Z0.b_2.t(...)` and later tests the result with `instanceof x1.h_2` to decide whether it failed. That test is all the code uses. The throwable is never kept anywhere the result line can reach it.

For the bundled rules, a failure sets `matcher` to null and the detail becomes the empty string. For the provider, a failure gives a null `bundle` and the fixed text `"contentResolver.call \u5931\u8d25"`. For the hit count, the failure turns into `Integer.valueOf(-1)` and the detail is `"-1"`. A missing asset, a corrupt rules file, an unregistered provider and a broken database all look the same on screen. That defeats the point of a diagnostics screen.

I don't want to dig the throwable back out of the wrapped failure object. I know nothing about that class's members beyond the `instanceof` tests already in use, so reading a field from it would be a guess. The simpler route is for each catch block to also store its throwable in a local variable declared just before the try: `readError`, `providerError` and `hitsError`, each starting at null. The wrapped result and the `instanceof` logic stay exactly as they are. This means pass/fail decisions do not change at all. Only the detail strings change.

To turn a throwable into text, I add a private static helper `describeFailure` to the class. It walks `getCause()` down to the innermost cause, because a database or asset error is often wrapped in a generic runtime exception whose own message says little. The walk stops at a self-referencing cause and also after a fixed depth of eight, so a cause cycle cannot hang the coroutine. The helper takes the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. If there is a usable message, it appends it after a colon, with newlines flattened to spaces, trimmed, and cut to `MAX_REASON_LENGTH` (120) characters followed by an ellipsis. A check row is a single line of UI, and some exception messages, SQLite ones in particular, can be long or span several lines. A message that is null or blank leaves just the class name.

For the rules check, the detail becomes `describeFailure(readError)` when `matcher` is null and an error was recorded. It stays the empty string when `matcher` is null without an error, which only happens if `RuleBin.read` itself returns null. On success it stays `"hostCount=" + ...`.

One path needs care. The inner catch rethrows `th` after `closeFinally`, and the outer catch is what records `readError`. So an exception thrown by `RuleBin.read` or by `L1.k_2.b`, and also one thrown while closing, ends up in the same variable. The comment above the block says failures on close become a failed result, and that stays true. I only extend the comment to say the failure is also kept for the detail.

For the provider, `ContentResolver.call` can fail in two ways. It can throw, or it can return null without throwing. Only the first case has a reason to show. So when the bundle is null the detail keeps the existing text and appends `": " + describeFailure(providerError)` only when `providerError` is set. A null return without an exception still shows exactly the old text.

For the hit count, the number stays first, so anything that looks for `-1` still finds it. When `hitsError` is set, the detail becomes `-1 (reason)`. The pass condition `iIntValue >= 0` is untouched. A successful count such as 37 still reads `"37"`.

Here are two examples. Suppose `rules/rules.bin` is missing from the assets. Today `getAssets().open` throws, and the row reads `false` with an empty detail. After the change it still reads `false`, but the detail is probably something like `FileNotFoundException: rules/rules.bin`, since the asset manager usually puts the asset name in the message. Now suppose the rules provider is not installed. Today the row shows `contentResolver.call \u5931\u8d25`. After the change, if the resolver throws, which on recent platform versions is probably an `IllegalArgumentException` about an unknown authority, the row shows that same text followed by `: IllegalArgumentException: ...` with the message cut to 120 characters.

The other checks have no exception to report, so they keep their current details. That covers the hash check, the whitelist and empty-host checks, the version check and the preference rows. The list still has the same entries in the same order.

A test should cover several cases. First, a throwable with a null message yields just its simple name. Second, a wrapper exception around an `IOException("boom")` yields `IOException: boom`. Third, a 300-character message comes out as 120 characters plus the ellipsis. Fourth, an exception whose cause is itself does not loop. Finally, a null bundle with no exception keeps the original provider text unchanged.

@@ -22,6 +22,31 @@
         this.context = context;
     }
 
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Condenses a caught failure into a short one-line reason for a check's detail.
+    private static String describeFailure(Throwable th) {
+        Throwable root = th;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 8) {
+            root = root.getCause();
+            depth++;
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        message = message.replace('\n', ' ').replace('\r', ' ').trim();
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -40,8 +65,10 @@
         ArrayList arrayList = new ArrayList();
         Hasher hasher = Hasher.INSTANCE;
         arrayList.add(new CheckResult("\u54c8\u5e0c\u5927\u5c0f\u5199\u4e0d\u654f\u611f", "", hasher.hash("DoubleClick.NET") == hasher.hash("doubleclick.net")));
-        // Load the bundled rules; any failure, including on close, becomes a failed result.
+        // Load the bundled rules; any failure, including on close, becomes a failed result
+        // and is kept so the check can say why it failed.
         Object readResult;
+        Throwable readError = null;
         try {
             InputStream iOpen = ctx.getAssets().open("rules/rules.bin");
             try {
@@ -56,10 +83,12 @@
             }
             kotlin.io.CloseableKt.closeFinally(iOpen, null);
         } catch (Throwable th) {
+            readError = th;
             readResult = Z0.b_2.t(th);
         }
         Matcher matcher = readResult instanceof x1.h_2 ? null : (Matcher) readResult;
-        arrayList.add(new CheckResult("\u5185\u7f6e\u89c4\u5219\u53ef\u8bfb", matcher == null ? "" : "hostCount=" + matcher.getHostCount(), matcher != null && matcher.getHostCount() > 0));
+        String rulesDetail = matcher == null ? (readError == null ? "" : describeFailure(readError)) : "hostCount=" + matcher.getHostCount();
+        arrayList.add(new CheckResult("\u5185\u7f6e\u89c4\u5219\u53ef\u8bfb", rulesDetail, matcher != null && matcher.getHostCount() > 0));
         if (matcher != null) {
             matcher.hitHost("a.b.example-test-none.com", "");
         }
@@ -70,22 +99,28 @@
         SharedPreferences prefs = ctx.getSharedPreferences("adblock", 0);
         arrayList.add(new CheckResult("\u89c4\u5219\u7248\u672c\u6709\u6548", "" + ctx.getSharedPreferences("adblock", 0).getLong("rules_version", 1L), prefs.getLong("rules_version", 1L) >= 1));
         Object objM4824boximpl;
+        Throwable providerError = null;
         try {
             Uri uri = Uri.parse("content://com.melrotec.adblock.rules");
             objM4824boximpl = ctx.getContentResolver().call(uri, "config", (String) null, (Bundle) null);
         } catch (Throwable th4) {
+            providerError = th4;
             objM4824boximpl = Z0.b_2.t(th4);
         }
         Bundle bundle = objM4824boximpl instanceof x1.h_2 ? null : (Bundle) objM4824boximpl;
-        arrayList.add(new CheckResult("Provider config", bundle == null ? "contentResolver.call \u5931\u8d25" : "", bundle != null));
+        String providerDetail = bundle != null ? "" : providerError == null ? "contentResolver.call \u5931\u8d25" : "contentResolver.call \u5931\u8d25: " + describeFailure(providerError);
+        arrayList.add(new CheckResult("Provider config", providerDetail, bundle != null));
         Object objFailure;
+        Throwable hitsError = null;
         try {
             objFailure = HitDatabase.loader.getDatabase(ctx).countTodayHits();
         } catch (Throwable th5) {
+            hitsError = th5;
             objFailure = Z0.b_2.t(th5);
         }
         int iIntValue = ((Number) (objFailure instanceof x1.h_2 ? Integer.valueOf(-1) : objFailure)).intValue();
-        arrayList.add(new CheckResult("countTodayHits", "" + iIntValue + "", iIntValue >= 0));
+        String hitsDetail = hitsError == null ? "" + iIntValue + "" : "" + iIntValue + " (" + describeFailure(hitsError) + ")";
+        arrayList.add(new CheckResult("countTodayHits", hitsDetail, iIntValue >= 0));
         arrayList.add(new CheckResult("rules_count", ctx.getSharedPreferences("adblock", 0).getInt("rules_count", 0) > 0 ? "" + ctx.getSharedPreferences("adblock", 0).getInt("rules_count", 0) + "" : "", true));
         arrayList.add(new CheckResult("on", "" + ctx.getSharedPreferences("adblock", 0).getBoolean("on", true), true));
         return arrayList;
